On builds with package type 1, the project screen is meant to offer a call to the service phone, but the title-bar button for it is always hidden, so nobody can reach the call dialog. Please show a call button there. If it is tapped before the number is known, the app should fetch the number and then offer the call. It should say so when fetching fails, and when no number is maintained. The button goes away once a reply has no number. The confirmation should also show which number will be dialled. Other package types must behave as today.

The title bar has one image button, leftQuickmarkBtn, that serves two roles. For package type 0 it is the profile button. The click handler also gives it a second role: when Utils.getPakageType() is 1, a tap calls showCallDialog(). The trouble is in initTitle, where every non-zero package type runs leftQuickmarkBtn.setVisibility(View.GONE). Type 1 is non-zero, so the one button that leads to the call dialog is never on screen for the one type that handles it.

The reply handler shows that this isn't the intention. When the package type is non-zero and the phone number in the reply is empty, it hides the button. That step only makes sense if the button was visible until then. So the design already seems to be that the button is shown first and withdrawn when there is nothing to dial; the missing part is showing it.

Take type 1 and a reply whose phone is "12345678". Today initTitle hides the button, the reply sets telNumber to "12345678", the hiding condition is false because the length is 8, and the button stays hidden from before. The number is loaded and can't be used. With the new code initTitle shows the button with a call icon, the reply stores the same number, and a tap opens a dialog that asks for permission to call and shows 12345678 beneath the question.

Making the button visible alone would expose a weak spot. showCallDialog opens whether or not a number is known, and only after the user confirms does it check telNumber.length(). With an empty telNumber the user agrees to a call and then gets a toast saying the contact isn't maintained. That text is wrong when the request simply failed or is still on its way, and nothing on that path tries again. After one bad connection the button would be useless until the screen is opened anew.

So a tap goes through a new method, callService. If there is a number, it opens the dialog at once. If not, it remembers in callWhenLoaded that the user wants to call, says that the contact is being fetched, and runs initData again. When the reply comes, onTelNumberLoaded opens the dialog, or shows the existing "联系方式未维护！" toast if the reply has no number. That toast now appears only when it is true.

I considered keeping the button hidden until a number has arrived. It is simpler, but a failed first request would then leave no button and no way to ask again, which is close to today's result. It also runs against the reply handler, which hides rather than shows. Starting visible and hiding on an empty reply keeps that rule and gives the user something to tap after a failure.

A failure needs its own message, because the user has been told that a fetch is under way. Both onFailure overrides are empty today. Each will call onTelNumberFailed, which clears the wait and shows a toast only if a tap was waiting. The request made when the screen opens therefore still fails silently, as now. A reply that doesn't parse takes the same route, since for the user it is equally a number that couldn't be fetched.

The request can now run more than once, which matters for industryModel. Today the parse result is assigned to it directly, so an unreadable second reply would replace a good model with null. I parse into a local variable and assign the field only when the result is non-null, which keeps the field as the last reply that parsed. For a single request the outcome is the same as before.

I also thought about a flag to suppress a second request while one is running. It would have to be cleared on every possible ending, and this handler overrides only three callbacks; an ending that reached none of them would leave the button saying that it is fetching and never asking again. An extra request is the lesser cost. If two overlap, the first reply clears callWhenLoaded, so only one dialog opens, and the second just stores its number. If the first fails and the second succeeds, the user sees the failure toast and the next tap opens the dialog at once.

The phone value can apparently be null, since the reply handler checks for that before reading its length. Yet the dialog calls telNumber.length() with no such check. With type 1 and a null phone, today's handler leaves the button alone, and a tap on a visible button followed by confirmation would crash. The new hasTelNumber treats null and "" alike, so in both cases the button is hidden once the reply arrives, and a waiting tap gets the not-maintained toast. For type 0 the hiding step is still skipped, so the profile button stays whatever the phone is.

Waiting for a reply raises the question of what happens if the user leaves meanwhile. A dialog popping up on a screen that is no longer in front would be surprising, and opening one on a destroyed activity throws. Clearing callWhenLoaded in onPause covers both, because a finishing activity is paused before it is destroyed. The late reply still updates telNumber, so a tap after coming back can open the dialog directly.

The dialog takes a copy of telNumber when it opens, shows it and dials that copy. Without the copy, an overlapping reply could change the field while the dialog is open, and the number dialled might differ from the one shown. Since the dialog now opens only when there is a number, the branch after confirmation that handled an empty one has no purpose and can go. The "meijia" argument to Utils.callPhone stays as it is.

For the icon I use the platform's android.R.drawable.ic_menu_call, so no new image is needed. Types other than 0 and 1 keep the button hidden, because a tap there would go to login or profile, and this work shouldn't change that. The layout still has to be checked on a device: the city name and the button will now be visible together for type 1, and I assume they have separate places in the title bar. The home tab launches this screen by its class, and that way in stays as it is.

A test should pin the button's visibility for types 0, 1 and 2 after creation: visible, visible, gone. For type 1 it should then cover a tap with "12345678" loaded, which opens the dialog showing that number; a tap with nothing loaded followed by a good reply, which opens exactly one dialog; the same followed by a failure, which gives the failure toast and leaves the button visible; and a null or empty phone, which hides the button. One more case should pause the screen between tap and reply and expect no dialog.

@@ -2,8 +2,10 @@
  * Reads the industry and agent ids from the launching intent into the shared DHotelApplication,
  * fills the frame with a ProjectFragment and sets up the title bar according to
  * Utils.getPakageType(). It then posts both ids to "personaltailor/industryIndex". The reply
- * supplies the service phone number kept in telNumber, which the call dialog uses. Title-bar
- * clicks close the screen, open the login or profile screen, or start the city picker. The city
+ * supplies the service phone number kept in telNumber, which the call button of package type 1
+ * dials. A tap on that button with no number at hand posts the ids again and opens the call
+ * dialog once the number arrives. Other title-bar clicks close the screen, open the login or
+ * profile screen, or start the city picker. The city
  * text is read again from Myshared whenever the activity restarts.
  */
 package com.hr.activity.personal;
@@ -47,10 +49,21 @@
     private ImageView leftQuickmarkBtn;
 
     /**
-     * Starts empty so the call dialog's length check works before any reply arrives; onSuccess
-     * replaces it with the service phone from the reply.
+     * Starts empty; onSuccess replaces it with the service phone from the reply, which may be
+     * empty or null. hasTelNumber tells whether there is a number to dial.
      */
     protected String telNumber = "";
+
+    /**
+     * The package type whose title bar offers a call to the service phone.
+     */
+    private static final int PAKAGE_TYPE_CALL = 1;
+
+    /**
+     * True from a tap on the call button that found no number until the next reply or failure, or
+     * until the screen is left.
+     */
+    private boolean callWhenLoaded = false;
 
     /**
      * Used both as the intent extra key and as the request parameter name, so the two must stay in
@@ -113,13 +126,19 @@
         leftQuickmarkBtn = ((ImageView) findViewById(R.id.left_quickmark_btn));
 
         changecity = ((TextView) findViewById(R.id.changecity));
-        // Package type 0 shows the back arrow and the profile button; any other value hides both
-        // and shows the saved city name instead.
+        // Package type 0 shows the back arrow and the profile button; any other value hides the
+        // arrow and shows the saved city name instead. Of those, only the call package type keeps
+        // the button, as a call button.
         if (Utils.getPakageType() != 0) {
             back.setVisibility(View.GONE);
             changecity.setVisibility(View.VISIBLE);
             changecity.setText(Myshared.getString("personnallocationcity", ""));
-            leftQuickmarkBtn.setVisibility(View.GONE);
+            if (Utils.getPakageType() == PAKAGE_TYPE_CALL) {
+                leftQuickmarkBtn.setImageResource(android.R.drawable.ic_menu_call);
+                leftQuickmarkBtn.setVisibility(View.VISIBLE);
+            } else {
+                leftQuickmarkBtn.setVisibility(View.GONE);
+            }
         } else {
             back.setVisibility(View.VISIBLE);
             leftQuickmarkBtn.setImageResource(R.drawable.top_gxxx_title);
@@ -142,8 +161,8 @@
             case R.id.left_quickmark_btn:
                 // Package type 1 offers a phone call; otherwise a logged-out user goes to login
                 // and a logged-in user goes to the profile screen with its back button shown.
-                if (Utils.getPakageType() == 1) {
-                    showCallDialog();
+                if (Utils.getPakageType() == PAKAGE_TYPE_CALL) {
+                    callService();
                 } else if (!Myshared.isLogin()) {
                     intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -165,8 +184,54 @@
         }
     }
 
+    private boolean hasTelNumber() {
+        return telNumber != null && telNumber.length() > 0;
+    }
+
+    /**
+     * Opens the call dialog, or asks for the number first when there is none yet.
+     */
+    private void callService() {
+        if (hasTelNumber()) {
+            showCallDialog();
+            return;
+        }
+        callWhenLoaded = true;
+        Utils.ShowToast(this, "正在获取联系方式，请稍候！");
+        // May overlap a request still under way; the first answer clears callWhenLoaded, so the
+        // dialog opens only once.
+        initData();
+    }
+
+    private void onTelNumberLoaded() {
+        boolean callNow = callWhenLoaded;
+        callWhenLoaded = false;
+        if (hasTelNumber()) {
+            if (callNow) {
+                showCallDialog();
+            }
+            return;
+        }
+        // Without a number there is nothing to call; package type 0 keeps its profile button.
+        if (Utils.getPakageType() != 0) {
+            leftQuickmarkBtn.setVisibility(View.GONE);
+        }
+        if (callNow) {
+            Utils.ShowToast(this, "联系方式未维护！");
+        }
+    }
+
+    private void onTelNumberFailed() {
+        // Stays silent unless the user is waiting to call.
+        if (callWhenLoaded) {
+            callWhenLoaded = false;
+            Utils.ShowToast(this, "联系方式获取失败，请稍后重试！");
+        }
+    }
+
     private void showCallDialog() {
-        ad = Utils.createAlertDialog(this, "", "是否允许拨打电话？", "取消", "拨打",
+        final String number = telNumber;
+        ad = Utils.createAlertDialog(this, "", "是否允许拨打电话？\n" + number, "取消", "拨打",
                 new View.OnClickListener() {
 
                     @Override
@@ -178,14 +243,10 @@
                     @Override
                     public void onClick(View v) {
                         ad.dismiss();
-                        // With no number yet, for example when the request failed or has not
-                        // returned, a toast appears instead of a call.
-                        if (telNumber.length() > 0) {
-                            Utils.callPhone(ProjectActivity.this, telNumber,
-                                    "meijia");
-                        } else {
-                            Utils.ShowToast(ProjectActivity.this, "联系方式未维护！");
-                        }
+                        // Dials the number shown in the dialog, even if a later reply has
+                        // replaced telNumber meanwhile.
+                        Utils.callPhone(ProjectActivity.this, number,
+                                "meijia");
                     }
                 });
     }
@@ -202,33 +263,36 @@
                     public void onSuccess(JSONObject data) {
                         UtilsDebug.Log(TAG, data.toString());
                         // If parsing fails and returns null, telNumber and the button stay as they
-                        // were.
-                        industryModel = JsonUtils.deserializeAsObject(
+                        // were and the request counts as failed.
+                        IndustryModel reply = JsonUtils.deserializeAsObject(
                                 data.toString(), IndustryModel.class);
-                        if (industryModel != null) {
-                            telNumber = industryModel.data
-                                    .getPersonalTailorServicePhone();
-
-                            // Hides the profile/call button when the package type is non-zero and
-                            // the reply's phone number is empty.
-                            if (telNumber != null
-                                    && Utils.getPakageType() != 0
-                                    & telNumber.length() <= 0) {
-                                leftQuickmarkBtn.setVisibility(View.GONE);
-                            }
+                        if (reply == null) {
+                            onTelNumberFailed();
+                            return;
                         }
+                        industryModel = reply;
+                        telNumber = industryModel.data
+                                .getPersonalTailorServicePhone();
+                        onTelNumberLoaded();
                     }
 
                     @Override
                     public void onFailure(Throwable error, JSONObject obj) {
-
+                        onTelNumberFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-
+                        onTelNumberFailed();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the call dialog.
+        callWhenLoaded = false;
     }
 
     @Override
